There is no single call for a speaker button: the caller has to know the selected route and pick the one to return to. Add `toggleSpeaker()` to `AudioDeviceManager`, which switches the speaker on and, when pressed again, returns to Bluetooth if still connected, otherwise to the preferred built-in route.

`requestDevice` ends by pushing the requested route into `deviceSubject`, and that subject holds only the latest route. Once `SpeakerRoute` is published, nothing here records what was in use before it. A speaker button therefore has to read the current route, remember the earlier one itself and choose where to go back to. That logic belongs next to the subject, because every request passes through this function.

The simplest toggle would leave the speaker for whatever `findPreferredDevice` returns, which is what `DeviceSelectionFunction` already falls back to. That suits an earpiece or a wired headset, but someone on Bluetooth who presses the button twice would lose the Bluetooth route. I therefore record the last requested route other than `SpeakerRoute`. I do it inside `requestDevice` rather than in the toggle, so that a speaker request made directly is handled as well. I store it before `onNext`, so a subscriber that reacts by making another request cannot have its newer value overwritten.

The remembered Bluetooth device may disconnect while the speaker is on. The toggle returns to it only if the outputs still include one of type `TYPE_BLUETOOTH_SCO`; this shows that some SCO device is present, not that it is the same one. A remembered built-in route is not reused, because a fresh lookup also notices a headset plugged in meanwhile. If the lookup finds nothing, `EarpieceRoute` is used, and if it returns `SpeakerRoute`, the speaker simply stays selected.

Take a Bluetooth route followed by `SpeakerRoute`. Today the subject's value is `SpeakerRoute` and the Bluetooth route is gone. With the change, `toggleSpeaker()` requests the Bluetooth route again, or the preferred built-in route if no SCO output remains. From `EarpieceRoute`, the first call requests `SpeakerRoute`. Tests should pin down both Bluetooth outcomes, the first press from the earpiece, and a repeated speaker request that leaves the remembered route alone. What `requestDevice` publishes stays the same.

@@ -10,6 +10,7 @@
 import app.rx.RxSchedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import app.audio.AudioLambdas
@@ -35,6 +36,11 @@
     val audioManager: AudioManager? = ContextCompat.getSystemService(context, AudioManager::class.java)
     val deviceSubject = BehaviorSubject.create<AudioRoute?>()
     val deviceStream: Observable<*>
+
+    /**
+     * Last requested route other than SpeakerRoute; null until there has been such a request.
+     */
+    private var lastNonSpeakerRoute: AudioRoute? = null
 
     init {
         // Seeded before any stream is built so subscribers start from the preferred output, or
@@ -149,9 +155,28 @@
             }
         }
 
+        if (device != SpeakerRoute) {
+            lastNonSpeakerRoute = device
+        }
         // Runs after every branch, so subscribers see the request even when SCO was already
         // started.
         deviceSubject.onNext(device)
+    }
+
+    /**
+     * Selects SpeakerRoute, or leaves it when it is already selected: back to the last Bluetooth
+     * route while a SCO output is present, otherwise to the preferred built-in route.
+     */
+    fun toggleSpeaker() {
+        if (deviceSubject.value != SpeakerRoute) {
+            requestDevice(SpeakerRoute)
+            return
+        }
+        val scoPresent = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            ?: false
+        val bluetooth = lastNonSpeakerRoute?.takeIf { it is BluetoothAudioDevice && scoPresent }
+        requestDevice(bluetooth ?: findPreferredDevice() ?: EarpieceRoute)
     }
 
     companion object {
